On the current-scene page, the colour print entry and the ring style entry each consist of two views, the row and its text, and the two halves do not behave alike. Tapping the colour print text opens the colour print screen when the user's data allows printing, but tapping the colour print row never does. For ring style it is the other way round: the row opens the ringtone screen when allowed, and the text never does. Whichever half of an entry the user taps, the result should be the same, and each entry's choice between the two outcomes should live in one place.

The click listener switches on the view id and sends each id either to a static helper on CurSceneActivity or to a new activity. Four of the ids belong to two page entries. tv_modelcyContext and layout_modelcy are both marked 色彩打印, and tv_modelringContext and layout_modelring are the ring style text and the ring selection row. Each entry has one view that checks a flag in activity.userData before choosing a path, and one that does not. tv_modelcyContext asks isOpenPrint() and opens BoxCyActivity when it is true. layout_modelcy calls CurSceneActivity.onPrintClick(activity) unconditionally. layout_modelring asks isOpenRingTone() and opens RingToneActivity when it is true. tv_modelringContext calls CurSceneActivity.onRingClick(activity) unconditionally.

So the behaviour depends on where the finger lands rather than on what the user's data allows. Take a user for whom isOpenPrint() returns true. A tap on the colour print text opens BoxCyActivity, but a tap anywhere else on the same row runs onPrintClick, which is the path meant for users without print access. With isOpenRingTone() true, a tap on the ring style text runs onRingClick, while a tap on the row opens RingToneActivity. When both flags are false, all four ids already reach the helper, so only users with a flag set see the split. The comment above the tv_modelcyContext branch presents this as deliberate, saying the fallback is "the same call layout_modelcy makes". But nothing in the listener explains why the row should skip the flag check. The ring pair has the same split in mirror image, which looks like the check was written on whichever view happened to be edited first.

This differs from the call ring and SMS ring pairs. There the split is intentional and documented: the layout opens a picker dialog and the text plays the ring. Those stay exactly as they are. Only the colour print and ring style pairs need to agree.

The fix I want is one decision per entry, with both views of that entry using it. I will write two private methods on the listener, openColorPrint() and openRingStyle(). Each keeps the existing condition and the existing fallback helper. In the switch, tv_modelcyContext and layout_modelcy both call openColorPrint(), and tv_modelringContext and layout_modelring both call openRingStyle(). The two Intent-building blocks are the same apart from the target class, so they go into a third small helper, startScreen(Class<?>). It builds the Intent from activity.context and calls activity.startActivity, as the current branches do. Intent stays imported and used, and BoxCyActivity and RingToneActivity are still referenced, now as class literals passed to startScreen.

I thought about the smaller change of copying the if/else into the two views that lack it. That would leave four nearly identical blocks, and the next change to either condition would probably have to be made twice again, which is how this split likely came about. Merging the case labels into shared fall-through groups would also work. But the file gives every id its own case, most with a Chinese label comment, and shared private methods keep that layout while putting the decision in one place. I will not move the decision into CurSceneActivity. onPrintClick and onRingClick are static helpers there that callers may rely on as they are, and the flag checks already live in this listener.

The order of operations stays the same. The flag is read at click time from activity.userData, as before, so a change to the user's data between two taps is still respected. A new screen is started only when the flag is true, and otherwise the static helper gets the activity just as it does now. The layout_secnemodel branch, which calls saveSceneMode() before showSceneChoiceDialog, the call and SMS ring branches, and the default case are untouched. The listener is still constructed with just the CurSceneActivity, so the clickListener field in CurSceneActivity that builds it goes on compiling and working unchanged.

Two comments become false and need mending. The header comment says that two entries check a flag and fall back to "the same helper the other path uses". After the change it is two entries of two views each, and both views share the check, so the header should say that. The comment inside the tv_modelcyContext branch, which describes it as matching layout_modelcy's unconditional call, goes away. A short comment on each helper takes its place, in the Javadoc style the file already uses for its constructor and onClick.

As concrete examples, with isOpenPrint() true, a click on layout_modelcy now starts BoxCyActivity instead of calling onPrintClick, and a click on tv_modelcyContext still starts BoxCyActivity. With isOpenRingTone() true, a click on tv_modelringContext now starts RingToneActivity instead of calling onRingClick, and layout_modelring still starts it. With either flag false, all four ids reach the same helper as today. A test should cover each of the four ids under both values of the matching flag. It should assert that the row and the text of each entry lead to the same outcome, either an Intent for the named activity or a call to the named static helper. It should also assert that the other ids keep their current targets, especially that tv_incomingringContext and tv_noteringContext still play rather than open dialogs.

No new dependency is needed. Class<?> comes from the standard library, the Intent constructor is called with the same argument kinds as now, and everything else the helpers call is already called by this listener in the same way.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the current-scene page to CurSceneActivity, where each view id leads either to
- * a static helper on the activity or to a new screen. Two entries check a flag in the activity's
- * userData first. When the flag is set they open a separate activity; otherwise they fall back to
- * the same helper the other path uses. The listener holds only the owning activity and reads its
- * context and userData when a click arrives.
+ * a static helper on the activity or to a new screen. The colour print and ring style entries each
+ * have two views, the row and its text, and both views of an entry share one decision: a flag in
+ * the activity's userData picks between a separate activity and the entry's helper on the page.
+ * The listener holds only the owning activity and reads its context and userData when a click
+ * arrives.
  */
 package com.renverix.commhelper.view.activity.scene;
 
@@ -34,6 +35,39 @@
     }
 
     /**
+     * 色彩打印入口：打印功能开放时进入色彩打印页面，否则交给页面自身处理。
+     * 行与文字两处点击共用此判断。
+     */
+    private void openColorPrint() {
+        if(activity.userData.isOpenPrint()){
+            startScreen(BoxCyActivity.class);
+        }else{
+            CurSceneActivity.onPrintClick(activity);
+        }
+    }
+
+    /**
+     * 铃声风格入口：铃声功能开放时进入铃声页面，否则交给页面自身处理。
+     * 行与文字两处点击共用此判断。
+     */
+    private void openRingStyle() {
+        if(activity.userData.isOpenRingTone()){
+            startScreen(RingToneActivity.class);
+        }else{
+            CurSceneActivity.onRingClick(activity);
+        }
+    }
+
+    /**
+     * 打开新页面
+     * @param target 目标页面
+     */
+    private void startScreen(Class<?> target) {
+        Intent in =new Intent(activity.context,target);
+        activity.startActivity(in);
+    }
+
+    /**
      * 点击事件的实现方法
      * @param view 点击事件触发的View
      */
@@ -41,17 +75,11 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
         case R.id.tv_modelcyContext://色彩打印
-            // When userData allows printing, the colour print screen opens; otherwise onPrintClick
-            // runs, the same call layout_modelcy makes.
-            if(activity.userData.isOpenPrint()){
-            	Intent in =new Intent(activity.context,BoxCyActivity.class);
-            	activity.startActivity(in);
-            }else{
-            	CurSceneActivity.onPrintClick(activity);
-            }
+            // Same decision as layout_modelcy, whichever half of the row is tapped.
+            openColorPrint();
             break;
         case R.id.tv_modelringContext://铃声风格
-        	 CurSceneActivity.onRingClick(activity);
+        	openRingStyle();
         	break;
         case R.id.layout_secnemodel://保存
             // The scene is saved before the scene choice dialog is shown.
@@ -73,15 +101,10 @@
             CurSceneActivity.playSmsRing(activity);
         	break;
         case R.id.layout_modelring://铃声选择
-            if(activity.userData.isOpenRingTone()) {
-               Intent in =new Intent(activity.context,RingToneActivity.class);
-            	activity.startActivity(in);
-            }else{
-            	 CurSceneActivity.onRingClick(activity);
-            }
+            openRingStyle();
         	break;
         case R.id.layout_modelcy://色彩打印
-        		CurSceneActivity.onPrintClick(activity);
+        	openColorPrint();
         	break;
         // Ids not listed here are ignored.
         default:break;
